The clear button in ClearableEditText does not follow one rule. When the field loses focus the button hides, even if text remains. When text is set from code on a field that has no focus, however, the button appears anyway, and it stays until the field next loses focus or its text becomes empty. The same text in the same unfocused field can therefore appear with or without the button, depending on what happened last. The button should be visible only while the field has focus and contains text. Typing, gaining focus, clearing and the callbacks to the registered listener should work as they do now.

Two places decide whether clearTextButton is visible, and they use different conditions. The focus listener requires both hasFocus and a non-empty text, and its comment says outright that the button hides on focus loss even if text remains. The watcher's afterTextChanged checks only the length of the text. As long as every text change comes from a user typing in the focused field, the two conditions agree, so the mismatch stays hidden.

It shows up when the text changes without focus. The public setText writes straight to the inner editText, so afterTextChanged runs whether or not the user is in the field. The dialog for editing a username registers itself as the listener and then calls setText with the current username. The field probably does not have focus at that point, because the dialog is likely still being built, so that is an ordinary path into the wrong state.

Take a user who types "abc" and moves to another view. The focus listener gets hasFocus as false and sets the button to GONE. If code then calls setText("abcd"), afterTextChanged sees a length of 4 and sets the button to VISIBLE, although focus has not moved. With the focus condition included, the same call leaves the button at GONE. When the field gains focus again, the listener gets hasFocus as true with four characters present and shows the button.

Dropping the focus condition from the focus listener would also make the two places agree, but in the wrong direction. The comment there describes hiding on focus loss as deliberate, and so does the code. The watcher is the one that misses half of the rule. I could simply add a focus check to its condition, but that would leave two copies of the rule that can drift apart again. I prefer a single private function, updateClearButton, that holds the rule and is called from both places.

The function takes the focus state as a parameter. The focus listener already receives hasFocus, and passing that value on keeps its behaviour exactly as it is. The watcher has no such argument, so it asks the inner field with editText.hasFocus(). The receiver matters here, because the enclosing class is itself a view with its own hasFocus(), which would also count focus on the clear button. The question is whether the text field has focus, so the call names editText explicitly.

Order matters in afterTextChanged. The registered listener is called first and the button is updated afterwards, and I keep it that way. If the listener changes the text or moves focus inside its callback, the update that follows reads the state that results. The focus query therefore belongs after the forwarding call, not in a value captured before it. The beforeTextChanged and onTextChanged callbacks need no change, since neither affects the button.

Emptying the field still hides the button, because a length of 0 fails the condition whatever the focus. Typing in the focused field still shows it from the first character. The one difference a caller can notice is that setText with a non-empty string no longer reveals the button on an unfocused field; the button waits until the field gains focus. That deserves a comment on setText, since the method is where a caller would otherwise expect the button to appear. The class header also says the button shows only while there is text, which is only half of the rule, so it should mention focus too.

A test should pin down the combinations of focus and text. With no focus, setText("abc") must leave the button at GONE, and requesting focus on the inner field must then make it VISIBLE. With focus, setText("abc") must show the button and setText("") must hide it. After focus is lost with text present, a further setText("abcd") must keep it hidden, which is the case the present watcher gets wrong. It is also worth checking that the registered listener still receives afterTextChanged in the unfocused case, because only the button's visibility is meant to depend on focus.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that builds an AppCompatEditText and a clear-button ImageView in code, side by
  * side. initViews reads the attributes and creates both views, then wires a TextWatcher and a
- * focus listener that show the button only while there is text. Clicking the button empties the
- * field, and that empty text then hides the button again through the watcher. Callers can register
- * one TextChangedListener, which receives every callback the inner field raises.
+ * focus listener that show the button only while the field has focus and holds text. Clicking the
+ * button empties the field, and that empty text then hides the button again through the watcher.
+ * Callers can register one TextChangedListener, which receives every callback the inner field
+ * raises.
  */
 package cn.velvivik.velvivik.widget.text
 
@@ -83,6 +84,19 @@
         return clearTextButton
     }
 
+    /**
+     * Shows the button only while the field has focus and holds text, and hides it otherwise. The
+     * focus listener and the watcher both decide through here, so text set from code on an
+     * unfocused field does not bring the button up.
+     */
+    private fun updateClearButton(hasFocus: Boolean) {
+        if (hasFocus && editText.text.toString().length > 0) {
+            clearTextButton.visibility = View.VISIBLE
+        } else {
+            clearTextButton.visibility = View.GONE
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val inputType: String?
         val drawableRes: Int
@@ -111,11 +125,7 @@
         // On focus loss the button hides even if text remains; regaining focus with text shows it
         // again.
         editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && editText.text.toString().length > 0) {
-                clearTextButton.visibility = View.VISIBLE
-            } else {
-                clearTextButton.visibility = View.GONE
-            }
+            updateClearButton(hasFocus)
         }
 
         clearTextButton.setOnClickListener {
@@ -128,13 +138,10 @@
     private fun txtEntered(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Forwards to the listener first, then updates the button for the new length.
+                // Forwards to the listener first, then updates the button for the resulting text
+                // and focus. The focus asked for is the inner field's, not this layout's.
                 editTextListener?.afterTextChanged(s)
-                if (editText.text.toString().length > 0) {
-                    clearTextButton.visibility = View.VISIBLE
-                } else {
-                    clearTextButton.visibility = View.GONE
-                }
+                updateClearButton(editText.hasFocus())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -158,6 +165,10 @@
         return editText.text.toString()
     }
 
+    /**
+     * On a field without focus the clear button stays hidden; it appears once the field gains
+     * focus while it holds text.
+     */
     fun setText(text: String) {
         editText.setText(text)
         // Moves the cursor to the end, so "abc" leaves it at position 3.
